On the task tab, starting a machine marks whichever order sits at the remembered row position when the reply comes. If the order list is reloaded in between, the wrong order can be shown as running, or a successful start can end in an error because that position no longer exists. A reload requested before the start succeeded can also turn a just-started order back to not started, inviting a second start. A start reply should affect only the order it was sent for, and that order should stay marked until a list requested after the start arrives.

The start flow rests on one integer. When a NET_START_INDEX message arrives, the handler copies arg1 into index and passes mlist.get(msg.arg1) to requestStart. When the NET_START reply arrives, parserStart sets the flag on mlist.get(index). The reply says nothing about which order it concerns, so index is the only link between the question and the answer.

That link holds only if mlist is the same list at both moments, and nothing guarantees it. The NET_LIST case runs on the same handler and calls parserLaundryInfo, which clears mlist and fills it from the new reply. A list request already under way when the user starts a machine can be answered first. From then on, index is a position in a list the user did not tap.

Take two orders, equipment E1 with order 9 and equipment E2 with order 10. The user starts the second, so index is 1. Before the start is answered, a list reply arrives in which another order has been put on top: E3 with 11, then E1 with 9, then E2 with 10. The start succeeds, and the present lines call setStartFlag("Y") on position 1, which is now E1. The screen says the wrong machine is running, and E2 still looks startable.

The shrinking case is just as awkward. If the new list holds only E2 with order 10, position 1 does not exist and mlist.get throws. By then the "启动成功！" toast has been requested, so a start that worked still runs into the error path of parserStart, and the one remaining row is never marked.

There is a second fault in the same exchange, and replacing index alone does not cure it. The "Y" is only a local mark on an object in mlist. If the start is answered first and the earlier list reply comes afterwards, parserLaundryInfo throws that object away and shows what the server knew when it built its answer, possibly before the machine started. The order drops back to not started, and the user may well start it again.

For the first fault I want each start reply to carry its order. I could swap index for a single remembered order, but a second start sent before the first is answered would overwrite it, and the first reply would again mark the wrong order. Since getNetResult takes a handler with every request, I can give each start its own StartReplyHandler holding the key of the order it was sent for. The shared mutable field then disappears, and two overlapping starts cannot be confused.

The key is the equipment code and the order number joined with a bar. Both already go into the WashStart request, so they are what the server is asked to act on. I use the two together rather than the order number alone because I do not know from here that one order can never cover two machines. Joining them as text also works whatever types the getters return. Keeping the row object itself would not do, because a reload replaces the objects.

For the second fault I need to know whether a list reply is older than a start. The reply does not say, so the request has to. requestTaskData counts its requests in listRequests and gives each one a ListReplyHandler that remembers its number. When a start succeeds, startedOrders stores the order's key with the current value of listRequests. A reply whose number is not above the stored one was requested before the success was known, so markStartedOrders sets "Y" on that order. A higher number means the server was asked afterwards, and its own flag stands.

With numbers: list request 5 is waiting when the start of E2 with order 10 succeeds, so "E2|10" is stored with 5. Reply 5 arrives with E2 not started; 5 is not above 5, and the row is marked. Under the present lines the same reply shows the row as not started. A later request is number 6, and 6 is above 5, so whatever it says about E2 is shown untouched. If the machine did not really run, the user learns it from that list.

A simpler rule would be to remember started orders for good and always mark them. I reject it because it would let the phone overrule the server for as long as the fragment lives. Forgetting the mark at the first newer reply is also tempting, but replies can overtake one another: if 6 arrives before 5, the mark has to be there still when 5 comes in. So I keep the entries. There is one small entry per started order, and starting the same order again just replaces its number.

The successful branch of parserStart becomes uniform. It stores the key, calls markStartedOrders with the current listRequests and notifies the adapter as it does now. In the reordered example the loop finds E2 at position 2 and marks it, leaving E1 alone. In the shrunken example it finds E2 at position 0. If the order has left the list altogether, no row matches, nothing throws, and the user simply gets the success toast.

The new handlers are built on handler.getLooper(), so replies are still handled on the thread that handles them now, even if the public requestTaskData is called from elsewhere. Each also checks msg.what before acting, as the switch does, so a message with another code is ignored as before. Stopping the refresh indicator and clearing the loading state move into the new handlers unchanged. The shared handler keeps NET_START_INDEX and NET_BANNER. The adapter probably sends it nothing but the row message, which still has to be checked, along with whether getNetResult does no more with a handler than post the reply to it.

Some things I leave alone on purpose. I do not refuse a second tap on an order whose start is unanswered: if a reply were ever lost, that order could not be started again. I do not discard list replies that arrive out of order either; that is a separate question about which list to show, and here I only make sure none of them undoes a start. The request strings keep their fields and order, since the server depends on them. The fragment is created elsewhere with a plain no-argument constructor, and nothing here asks for more.

A test should start the second of two orders, deliver a reordered list, then deliver Flag "0", and check that only the chosen order is marked. A variant should drop the order from the list and expect the success toast alone. For staleness, one test should deliver an earlier-requested list after the success and expect the mark to stay, and another should request a fresh list and expect the server's flag to win. Two overlapping starts, one accepted and one refused, would pin down that each reply reaches its own order.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +47,10 @@
 public class TaskFragment extends Fragment {
 	
 	/**
-	 * Message codes that handler switches on; NET_START_INDEX is not sent by any request here and
-	 * is the only case that reads arg1 instead of obj.
+	 * Message codes. handler switches on NET_START_INDEX, which is not sent by any request here and
+	 * is the only one that reads arg1 instead of obj, and on NET_BANNER. Replies to NET_LIST and
+	 * NET_START go to a handler made for that one request, since the reply itself does not say what
+	 * it answers.
 	 */
 	private static final int NET_LIST = 275;
 	private static final int NET_START_INDEX = 276;
@@ -66,10 +70,17 @@
 	private String bannerJson = "";
 	
 	/**
-	 * parserStart reads only Flag and Info, so this remembers which row of mlist the start reply
-	 * belongs to.
-	 */
-	private int index = 0;
+	 * Number of the latest list request; the first one is 1. Each reply is handled together with
+	 * the number of its request.
+	 */
+	private int listRequests = 0;
+	
+	/**
+	 * Orders started from here, by startKey, with the value of listRequests when the start
+	 * succeeded. A list reply with a number up to that value was requested before the start was
+	 * known, so its flag for the order may be out of date.
+	 */
+	private Map<String, Integer> startedOrders = new HashMap<String, Integer>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,23 +149,11 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case NET_LIST:
-				// 停止刷新或加载
-				onLoad();
-				LogUtil.d("msg.obj===" + msg.obj);
-				parserLaundryInfo(msg.obj.toString());
-				break;
 			case NET_START_INDEX:
 				LogUtil.d("msg.obj===" + msg.arg1);
 				// arg1 is a position in mlist and must be in range when the message arrives, since
 				// mlist.get throws otherwise.
-				index = msg.arg1;
 				requestStart(mlist.get(msg.arg1));
-				break;
-			case NET_START:
-				((MainActivity) getActivity()).setLoading(false);
-				LogUtil.d("msg.obj===" + msg.obj);
-				parserStart(msg.obj.toString());
 				break;
 			case NET_BANNER:
 				LogUtil.d("msg.obj===" + msg.obj);
@@ -203,9 +202,53 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// Callers check that getUser is non-null before this runs.
 		list.add("API|usingEquipment|" + MyConstant.getUser().getLoginName());
-		NetRequestUtil.getNetResult(list, handler, NET_LIST);
-	}
-	private void parserLaundryInfo(String json){
+		listRequests++;
+		NetRequestUtil.getNetResult(list, new ListReplyHandler(listRequests), NET_LIST);
+	}
+	
+	/**
+	 * Handles the reply to one list request and remembers the number of that request.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int request;
+		
+		ListReplyHandler(int request) {
+			super(handler.getLooper());
+			this.request = request;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == NET_LIST) {
+				// 停止刷新或加载
+				onLoad();
+				LogUtil.d("msg.obj===" + msg.obj);
+				parserLaundryInfo(msg.obj.toString(), request);
+			}
+		}
+	}
+	
+	/**
+	 * Identifies an order across reloads of mlist, where its position and its object may change.
+	 */
+	private String startKey(UsingLaundryInfo.UsingLaundryInfo2 info) {
+		return info.getEquipmentCode() + "|" + info.getOrderNo();
+	}
+	
+	/**
+	 * Sets "Y" on the rows of mlist whose start succeeded after the given list request was sent.
+	 * For orders started before that request the server's own flag is kept.
+	 */
+	private void markStartedOrders(int request) {
+		for (UsingLaundryInfo.UsingLaundryInfo2 info : mlist) {
+			Integer startedAt = startedOrders.get(startKey(info));
+			if (startedAt != null && request <= startedAt) {
+				info.setStartFlag("Y");
+			}
+		}
+	}
+	
+	private void parserLaundryInfo(String json, int request){
 		try{
 			// Clearing first means a failed parse or empty data shows an empty list instead of
 			// stale orders.
@@ -215,6 +258,7 @@
 			UsingLaundryInfo res = gson.fromJson(json, typeToken.getType());
 			if(res != null && res.getData() != null && res.getData().size() >= 1){
 				mlist.addAll(res.getData());
+				markStartedOrders(request);
 			}
 		}catch(Exception e){
 			
@@ -239,10 +283,32 @@
 		// Fields go in this order: equipment code, wash type, login name, order number; e.g. E1,
 		// 2, u and 9 give "API|WashStart|E1|2|u|9".
 		list.add("API|WashStart|" + info.getEquipmentCode() + "|" + info.getWashType() + "|" + MyConstant.getUser().getLoginName() + "|" + info.getOrderNo());
-		NetRequestUtil.getNetResult(list, handler, NET_START);
+		NetRequestUtil.getNetResult(list, new StartReplyHandler(startKey(info)), NET_START);
 		((MainActivity) getActivity()).setLoading(true);
 	}
-	private void parserStart(String json){
+	
+	/**
+	 * Handles the reply to one start request and remembers which order it was sent for.
+	 */
+	private class StartReplyHandler extends Handler {
+		private final String key;
+		
+		StartReplyHandler(String key) {
+			super(handler.getLooper());
+			this.key = key;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == NET_START) {
+				((MainActivity) getActivity()).setLoading(false);
+				LogUtil.d("msg.obj===" + msg.obj);
+				parserStart(msg.obj.toString(), key);
+			}
+		}
+	}
+	
+	private void parserStart(String json, String key){
 		try{
 			// Expects a reply like {"Data":[{"Flag":"0","Info":"..."}]}; the trimmed Flag of the
 			// first Data element decides the outcome, so " 0 " counts as success.
@@ -251,9 +317,11 @@
 			String status = arr.getJSONObject(0).getString("Flag").trim();
 			if ("0".equals(status)) {
 				Toast.makeText(getActivity(), "启动成功！", Toast.LENGTH_LONG).show();
-				// Marks the row as started locally with "Y" and redraws it, without reloading the
-				// list.
-				mlist.get(index).setStartFlag("Y");
+				// Marks the order as started locally with "Y", wherever it is in the list by now,
+				// and redraws it without reloading the list. An order that has left the list needs
+				// no mark.
+				startedOrders.put(key, listRequests);
+				markStartedOrders(listRequests);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// Any other flag shows the server's Info text; a missing Data, Flag or Info field
